Turning a folder page is implemented three times over. setData, previousPage and nextPage each build their own ten-slot array of a page's items, padding with null past the end, and each then binds it into a grid after the same type check. setData writes its loop differently from the other two, so the three copies can already be read as different rules. Any change to how a page is cut from the folder contents has to be made in three places at once. A page's cells should be filled by one shared rule, with what each page shows unchanged.

Today the folder fills a grid's cells in three places. setData builds the first page after storing the new array. previousPage and nextPage first move pageIndex and then build the page they are about to slide to. All three allocate an AppBean array of ten and loop over the slots, copying an item where the index is still inside items and storing null otherwise. Each then checks that the target view is non-null and a FolderItemGrid before calling bindItems with the array and the icon loader.

The two page methods use the same loop word for word. The index is pageIndex * 10 + i, compared against items.length. setData writes it differently: it compares i itself with items.length and copies items[i]. For page 0 that comes to the same thing, but a reader has to work that out. The three copies differ only in which page they slice and which grid they bind into: the back grid for a slide, the front grid for fresh data. That makes them one operation written three times. If the ten-per-page rule or the way empty slots are handled ever changes, all three must change together, and they already disagree in form.

I want one method on the folder view that takes a grid and a page number. It returns early when the grid is null or not a FolderItemGrid. Otherwise it fills ten slots starting at page * 10, with null past the end of items, and calls bindItems with the view's own iconLoader. previousPage and nextPage call it with pager.backView and the new pageIndex, right where their copies stand now. setData calls it with pager.frontView and page 0.

I could split this further into one method that returns the slot array and another that binds it. Nothing outside the binding needs the array, and the null and instanceof check is duplicated just as much as the loop, so one method covers every use with the least new surface. I also considered folding the rest of the page turn into a shared helper: the move of pageIndex, setCurrentSwitchMode and startSwitchAnimation. The 500 ms throttle is duplicated as well. Those pieces differ by direction, though, and the throttle has to run before the bounds check, so a shared page-turn helper would need a direction flag or a mode parameter. That does not make the two methods clearer, and the slicing is where the real logic lives. So I leave the throttle, the bounds checks and the switch calls where they are.

The order inside the page methods stays the same. pageIndex changes first, the back grid is bound with the page at the new index, and only then are the switch mode set and the animation started. Because the helper reads pageIndex from its argument, which the callers pass after updating it, the slide still shows the right page. previousPage keeps its comment that the new page goes into pager.backView rather than the visible grid. The comment about ten slots with null past the end moves onto the helper, where the loop now lives.

In setData the only difference is which loader bindItems receives. Before, it was the iconLoader parameter. Now it is the iconLoader field, but setData assigns the parameter to this.iconLoader a few lines earlier, so both are the same object. items is also assigned before the pager block, so the helper sees the new array.

Take an example with 23 items. setData binds page 0: slots 0 to 9 get items 0 to 9, the same as the old loop, where i stays below 23 throughout. nextPage from page 1 sets pageIndex to 2. The helper then fills slots 0 to 2 with items 20 to 22 and leaves slots 3 to 9 null, so bindItems clears those cells, exactly as the inline loop did. With 7 items, setData binds items 0 to 6 and nulls slots 7 to 9, both before and after.

Now the edge cases. An empty array gives pageCount 0. setData still binds page 0, where every slot is null, so all ten cells are cleared as before. The page methods never reach the helper then, because their bounds checks fail. If backView or frontView were not a FolderItemGrid, the old code built the array and discarded it. The helper now returns before building it, which nobody can observe. bindItems still gets an array of exactly ten, so its own loop and the trailing clear loop behave as before, including the case of a null loader, where all ten cells are cleared.

Nothing callers use changes. setData, previousPage and nextPage keep their signatures and return values. The new method is an addition and stays public like the view's other members. The javadoc on nextPage, which describes slots 0 to 2 holding items 20 to 22 with slots 3 to 9 null, is still accurate. The pageScrollListener reset of selectedIndex to 0 still relies on cell 0 holding an item on every reachable page, and that is unchanged.

A test should pin the cell contents rather than the code path. After setData with 23 items, the front grid's labels should show items 0 to 9. After one nextPage past the throttle window, the back grid should hold items 10 to 19. From page 1, a further nextPage should leave items 20 to 22 in cells 0 to 2 and empty labels with hidden badges in cells 3 to 9. previousPage from page 2 should bind items 10 to 19 again, and an empty array should leave every front cell blank.

@@ -701,23 +701,9 @@
 		}
 		if (pageIndex > 0) {
 			pageIndex -= 1;
-			// Ten slots starting at pageIndex * 10, with null past the end so bindItems clears
-			// those cells.
-			AppBean[] dataHolder = new AppBean[10];
-			for (int i = 0; i < 10; i++) {
-				int dataIndex = pageIndex * 10 + i;
-				if (dataIndex < items.length) {
-					dataHolder[i] = items[dataIndex];
-				} else {
-					dataHolder[i] = null;
-				}
-			}
 			// The new page is bound into pager.backView, not the visible grid, before the switch
 			// starts.
-			View backPager = pager.backView;
-			if (backPager != null && (backPager instanceof FolderItemGrid)) {
-				((FolderItemGrid) backPager).bindItems(dataHolder, iconLoader);
-			}
+			bindPage(pager.backView, pageIndex);
 			// 1: 切换到上一页
 			pager.setCurrentSwitchMode(1);
 			pager.startSwitchAnimation();
@@ -745,19 +731,7 @@
 		}
 		if (pageIndex + 1 < pageCount) {
 			pageIndex += 1;
-			AppBean[] dataHolder = new AppBean[10];
-			for (int i = 0; i < 10; i++) {
-				int dataIndex = pageIndex * 10 + i;
-				if (dataIndex < items.length) {
-					dataHolder[i] = items[dataIndex];
-				} else {
-					dataHolder[i] = null;
-				}
-			}
-			View backPager = pager.backView;
-			if (backPager != null && (backPager instanceof FolderItemGrid)) {
-				((FolderItemGrid) backPager).bindItems(dataHolder, iconLoader);
-			}
+			bindPage(pager.backView, pageIndex);
 			// 0: 切换到下一页
 			pager.setCurrentSwitchMode(0);
 			pager.startSwitchAnimation();
@@ -765,6 +739,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Binds one page into grid: ten slots starting at page * 10, with null past the end so
+	 * bindItems clears those cells. Views other than a FolderItemGrid are left alone.
+	 */
+	public void bindPage(View grid, int page) {
+		if (grid == null || !(grid instanceof FolderItemGrid)) {
+			return;
+		}
+		AppBean[] dataHolder = new AppBean[10];
+		for (int i = 0; i < 10; i++) {
+			int dataIndex = page * 10 + i;
+			if (dataIndex < items.length) {
+				dataHolder[i] = items[dataIndex];
+			} else {
+				dataHolder[i] = null;
+			}
+		}
+		((FolderItemGrid) grid).bindItems(dataHolder, iconLoader);
 	}
 
 	/**
@@ -1063,18 +1057,7 @@
 		if (pager != null) {
 			// First page only: items beyond ten wait for nextPage, and short folders leave null
 			// slots.
-			AppBean[] dataHolder = new AppBean[10];
-			for (int i = 0; i < 10; i++) {
-				if (i < items.length) {
-					dataHolder[i] = items[i];
-				} else {
-					dataHolder[i] = null;
-				}
-			}
-			View frontPager = pager.frontView;
-			if (frontPager != null && (frontPager instanceof FolderItemGrid)) {
-				((FolderItemGrid) frontPager).bindItems(dataHolder, iconLoader);
-			}
+			bindPage(pager.frontView, 0);
 		}
 		// 清空掉焦点，然后延迟一下再定位上
 		highlight.clearFocus();
